Downloading a stored file reads the entire content into memory before anything reaches disk, so large workbooks cost as much heap as their size. If writing fails partway, the destination can be left holding a truncated file that looks valid. Downloads should stream straight to disk, and the file at the destination path should only ever be the previous one or the complete new one.

Today `download` opens the stream from `storageFactory.downloadInputStream`, hands it to `IOUtils.toByteArray`, and only then calls `FileUtils.writeByteArrayToFile` on the target with append set to false. Two costs follow. The whole body sits in one byte array, so a large export needs that much heap per concurrent download. The write also goes straight into the final path, truncating whatever was there first. An I/O error midway, such as a full disk, leaves a half-written file. Any process reading that path afterwards cannot tell it is incomplete.

My plan is to stream into a sibling file next to the target, named from the target name, a random UUID and a ".part" suffix. Once the copy finishes, I move it onto the target. `Files.copy` streams with a small buffer, so heap use no longer depends on file size. The move is attempted with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Because the part file is in the same directory, this is normally a plain rename and readers see either the old file or the new one. Where the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a non-atomic replacing move rather than failing the download. A `finally` block calls `Files.deleteIfExists` on the part file, so failures leave no leftovers. After a successful move it simply finds nothing to delete.

I considered `FileUtils.copyInputStreamToFile`. It removes the buffering but still truncates the target in place, so it only fixes half the problem. `Files.createTempFile` would give a unique name, but on POSIX systems it creates the file with owner-only permissions. Those permissions would then travel to the target and change what other users can read. Creating the part file through `Files.copy` keeps the usual default permissions. The UUID keeps two concurrent downloads to the same path from colliding on one part file.

The old write created missing parent directories and refused a target that is a directory. I keep both. `FileUtils.forceMkdir` runs on the parent, and an existing directory at the path raises an `IOException` before any network work. Without that check, a replacing move could silently swap out an empty directory. The path is made absolute first so `getParentFile` is never null for a relative name like "out.xlsx". The fixed "re.xlsx" argument and the try-with-resources around the stream stay as they are. Two comments no longer hold: the one about buffering in memory and the one about passing false. The first becomes a comment on streaming through the part file, and the second becomes a note that the move replaces an existing file.

Take a 300 MB export to "/data/out.xlsx" where the connection drops after 100 MB. Today the copy fails inside `toByteArray`, after up to 100 MB of heap is allocated, and the existing file is untouched. A disk-full error during the write, however, leaves a truncated "/data/out.xlsx". After the change, heap stays at the copy buffer size. Any failure leaves the previous "/data/out.xlsx" intact and no ".part" file in "/data". A test should cover a stream that throws partway and check that the target is unchanged and the directory holds no part file. A second case should confirm that an existing target is replaced by the full new content.

@@ -16,6 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -36,14 +41,28 @@
 
     public void download(DownloadFile downloadFile) throws IOException {
         log.info("DownloadFile:{}", downloadFile);
+        File target = new File(downloadFile.getFilePath()).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("File '" + target + "' exists but is a directory");
+        }
+        File parent = target.getParentFile();
+        FileUtils.forceMkdir(parent);
+        // The content is streamed into a sibling ".part" file and moved onto the target only once
+        // it is complete, so memory use does not grow with file size and a failed download never
+        // leaves a truncated file at the path.
+        Path partFile = new File(parent, target.getName() + "." + UUID.randomUUID() + ".part").toPath();
         // The fixed "re.xlsx" name is passed regardless of downloadFile, and try-with-resources
         // closes the stream even when reading or writing fails.
         try (InputStream inputStream = storageFactory.downloadInputStream(downloadFile.getUserId(), downloadFile.getTenantId(), downloadFile.getFileId(), "re.xlsx")) {
-            // The whole file is buffered in memory before writing, so memory use grows with file
-            // size.
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            // Passing false replaces any existing file at the path instead of appending to it.
-            FileUtils.writeByteArrayToFile(new File(downloadFile.getFilePath()), bytes, false);
+            Files.copy(inputStream, partFile);
+            try {
+                // An existing file at the path is replaced, not appended to.
+                Files.move(partFile, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(partFile);
         }
     }
 
